The video chooser dialog comes up empty when it is created before the activity has its video data. Its constructor skips all list setup in that case, and reloading the list later only refreshes an adapter that already exists, so none ever gets attached. The same gap appears if the video style changes between loads: the wrong kind of rows stays on screen without being refreshed. After every reload, the list should show the current entries in the row style the data asks for, and the playing entry should be visible.

The dialog builds its list in two stages. The constructor reads the activity's static video data once, inflates the layout and calls initList. initList returns early when that data is null. Otherwise it sets a vertical LinearLayoutManager, copies the entries into the final videoList, and creates either a FullVideoChooseImgAdapter or a FullVideoChooseTextAdapter depending on whether getVideoStyle is 0. Later, notifyVideoList re-reads the activity's data, refills videoList in place and calls notifyDataSetChanged on the adapter that matches the new style, but only if that adapter is not null. Its own comment says it never creates one.

The activity constructs the dialog, sets the listener, calls notifyVideoList and then show. So notifyVideoList is the method that runs right before the dialog appears, and it is the natural place where the list has to become correct. Whatever it leaves behind is what the user sees.

The first failure is when the activity's data is still null at construction time. initList returns before doing anything: no layout manager, no adapter. Suppose the data then arrives with style 1 and five entries, and notifyVideoList runs. It copies five entries into videoList, finds textAdapter null and stops. The RecyclerView has neither a layout manager nor an adapter, so the side panel shows nothing. Nothing can tap a row, and the listener is never called. Even if notifyVideoList did create an adapter, the view would still show nothing, because the layout manager is also only set inside initList.

The second failure is a change of style. Say the data had style 0 at construction, so imgAdapter is attached and textAdapter is null. A later reload returns style 1. notifyVideoList refills videoList, which imgAdapter also reads, and then looks only at textAdapter, which is null. The image adapter keeps displaying a list that changed under it, with no notifyDataSetChanged at all. That is the kind of silent mutation RecyclerView does not tolerate well, and it is also the wrong row style. notifySelectVideo has the same blind spot: it picks the adapter to refresh from videoData's style rather than from what is actually attached, so after a style change it also refreshes nothing.

What I want is one place that owns "which adapter is attached". I'll add a private bindAdapter(int videoStyle) that makes the RecyclerView hold the adapter for that style. For style 0 it drops textAdapter, creates imgAdapter if it does not exist yet and wires itemClickListener to it, then attaches it unless it is already the RecyclerView's adapter. Any other style mirrors this for textAdapter. As a result, at most one of the two fields is ever non-null, and it is the attached one. The old comment in initList promised exactly that invariant, but only held it as long as the style never changed.

Next to it goes a private refreshAdapter that calls notifyDataSetChanged on whichever of the two fields is non-null. Both notifySelectVideo and notifyVideoList use it. notifySelectVideo then no longer depends on videoData being non-null or on its style, and its comment about a null videoData falling through to the else branch goes away because that branch no longer exists.

The layout manager moves into the constructor, right after findViewById, so it is set regardless of the data. initList keeps its early return and its scroll, but its adapter branch collapses into bindAdapter followed by refreshAdapter. The refresh matters if initList is ever called again on a dialog that already has the right adapter: bindAdapter then keeps that adapter rather than building a fresh one, and the refilled list still needs a notify. On the first call the notify is harmless.

notifyVideoList becomes: bail out on null data as today, refill videoList, bindAdapter with the new style, refreshAdapter, then scroll to VideoDataUtil.getPlayingPosition() if recyclerView exists. The scroll is part of the same goal. Today the only scroll to the playing position happens in initList at construction. Since the activity calls notifyVideoList just before show, reusing the dialog otherwise opens at whatever scroll offset was left from last time, or at the top when the list is built late. For an index beyond the list, scrollToPosition on a LinearLayoutManager is simply dropped during layout, which is the same behaviour the existing scroll in initList already relies on.

I considered keeping the style checks inline in both notify methods and just adding "create if null" branches. That would duplicate the adapter construction in three places, and it would still not handle the swap, because the other adapter would stay attached. Another option is recreating both adapters on every reload. That throws away view holders and scroll state for the common case where the style did not change, so reusing the existing adapter when it already matches is better. I also chose setAdapter over swapAdapter because the view types of the two adapters are unrelated, so recycling across them buys nothing.

Edge cases. If recyclerView were null, bindAdapter returns without touching the fields, and refreshAdapter only notifies adapters that exist, so nothing throws. videoList stays final and is only cleared and refilled, so a newly created adapter reads the same instance as before. itemClickListener is a field initialised before the constructor body runs, so wiring it inside bindAdapter during construction is as safe as the current code. notifyVideoList with null data still changes nothing, as its comment says.

Walking the two examples through the new lines: data null at construction, then style 1 with five entries. The layout manager is already there, bindAdapter(1) creates and attaches textAdapter, refreshAdapter notifies it, five text rows show, and the list scrolls to the playing index. Style 0 at construction, then style 1: imgAdapter is set to null, textAdapter is created and attached in its place, and a following notifySelectVideo(2) marks entry 2 as playing and refreshes textAdapter rather than nothing.

Comments need to follow. The header comment describes notifyVideoList as only refreshing, which becomes false. The videoList field comment refers to "the adapter created in initList". The constructor comment should mention that a later notifyVideoList attaches an adapter. notifyVideoList's own doc must describe attaching, swapping and scrolling. The adapter fields get a short note on the one-attached invariant.

A test should pin down three things. First, a dialog built with null data that then gets data of either style ends up with the matching adapter attached and the right item count. Second, a style change replaces the attached adapter and nulls the other field. Third, notifySelectVideo after a swap refreshes the adapter that is actually attached. One more case: reloading with an unchanged style should leave the same adapter instance attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen side dialog listing the videos from LongVideoDetailActivity.getVideoData()
- * and reports a tapped position through VideoChooseListener. The constructor inflates the layout
- * and calls initList, which copies the entries into videoList and attaches either an image adapter
- * or a text adapter depending on getVideoStyle. notifySelectVideo and notifyVideoList change
- * videoList in place and then refresh whichever adapter exists. The adapters read that same list
- * instance, so calling notifyDataSetChanged after each change is what updates the screen.
+ * and reports a tapped position through VideoChooseListener. The constructor inflates the layout,
+ * sets the layout manager and calls initList, which copies the entries into videoList and attaches
+ * either an image adapter or a text adapter depending on getVideoStyle. notifyVideoList reloads
+ * videoList in place and makes sure the attached adapter matches the current style, creating it
+ * when none exists yet or swapping it when the style has changed. notifySelectVideo changes
+ * videoList in place and refreshes whichever adapter is attached. The adapters read that same
+ * list instance, so calling notifyDataSetChanged after each change is what updates the screen.
  */
 package com.fendaria.lovepettalk.mvp.ui.video.dialog;
 
@@ -42,10 +44,11 @@
     private Context context;
     private LongVideoDetailBean videoData;
     /**
-     * The list is final and only cleared and refilled, never replaced, so the adapter created in
-     * initList keeps reading this same instance.
+     * The list is final and only cleared and refilled, never replaced, so whichever adapter is
+     * attached keeps reading this same instance.
      */
     private final List<LongVideoDetailBean.VideoListBean> videoList=new ArrayList<>();
+    // At most one of these is non-null, and it is the adapter attached to recyclerView.
     private FullVideoChooseImgAdapter imgAdapter;
     private FullVideoChooseTextAdapter textAdapter;
     private VideoChooseListener listener;
@@ -54,10 +57,13 @@
         super(context, R.style.videoChooseDialog);
         this.context=context;
         // The data is read once at construction; if it is null, initList returns early and no
-        // adapter is attached here.
+        // adapter is attached here. A later notifyVideoList attaches one once data is available.
         this.videoData = LongVideoDetailActivity.getVideoData();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_choose, null);
         recyclerView = view.findViewById(R.id.rv_video);
+        // The layout manager is set up front, independent of the data, so an adapter attached
+        // later still gets laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
         // A tap on the fl_left area closes the dialog.
         leftContainer= view.findViewById(R.id.fl_left);
         leftContainer.setOnClickListener(this::onCancelClick);
@@ -96,20 +102,10 @@
         if (recyclerView == null || videoData == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
         videoList.clear();
         videoList.addAll(videoData.getVideoList());
-        // Style 0 selects image rows and any other value selects text rows, so only one of
-        // imgAdapter and textAdapter is ever created and the other stays null.
-        if (videoData.getVideoStyle() == 0){
-            imgAdapter = new FullVideoChooseImgAdapter(videoList);
-            recyclerView.setAdapter(imgAdapter);
-            imgAdapter.setOnItemClickListener(itemClickListener);
-        }else {
-            textAdapter = new FullVideoChooseTextAdapter(videoList);
-            recyclerView.setAdapter(textAdapter);
-            textAdapter.setOnItemClickListener(itemClickListener);
-        }
+        bindAdapter(videoData.getVideoStyle());
+        refreshAdapter();
 
         // Scrolls to VideoDataUtil's playing position so the current entry is visible when the
         // dialog opens.
@@ -126,15 +122,8 @@
             videoList.get(i).setPlaying(i == selectPosition);
         }
 
-        // A null videoData falls through to the else branch, which refreshes textAdapter if it
-        // exists.
-        if (videoData != null && videoData.getVideoStyle() == 0){
-            if (imgAdapter!=null){
-                imgAdapter.notifyDataSetChanged();
-            }
-        }else if (textAdapter!=null){
-            textAdapter.notifyDataSetChanged();
-        }
+        // Refreshes whichever adapter is attached; with no adapter yet there is nothing to redraw.
+        refreshAdapter();
         if (recyclerView!=null){
             recyclerView.scrollToPosition(selectPosition);
         }
@@ -142,7 +131,9 @@
 
     /**
      * Reloads entries from the activity's current data and returns with nothing changed if that
-     * data is null; it only refreshes existing adapters and never creates one.
+     * data is null. Otherwise it attaches the adapter that matches the current style, creating it
+     * if none exists yet or replacing one of the other style, refreshes it and scrolls back to
+     * VideoDataUtil's playing position.
      */
     public void notifyVideoList(){
         if (LongVideoDetailActivity.getVideoData() == null) {
@@ -151,16 +142,51 @@
         videoData = LongVideoDetailActivity.getVideoData();
         videoList.clear();
         videoList.addAll(videoData.getVideoList());
-        if (videoData.getVideoStyle() == 0){
-            if (imgAdapter!=null){
-                imgAdapter.notifyDataSetChanged();
-            }
-
-        }else {
-            if (textAdapter!=null){
-                textAdapter.notifyDataSetChanged();
-            }
-
+        bindAdapter(videoData.getVideoStyle());
+        refreshAdapter();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(VideoDataUtil.getPlayingPosition());
+        }
+    }
+
+    /**
+     * Makes the attached adapter match the given style: style 0 uses image rows and any other
+     * value uses text rows. An adapter of the right kind that already exists is kept; one of the
+     * other kind is dropped and replaced, so only one of imgAdapter and textAdapter is non-null.
+     */
+    private void bindAdapter(int videoStyle) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (videoStyle == 0) {
+            textAdapter = null;
+            if (imgAdapter == null) {
+                imgAdapter = new FullVideoChooseImgAdapter(videoList);
+                imgAdapter.setOnItemClickListener(itemClickListener);
+            }
+            if (recyclerView.getAdapter() != imgAdapter) {
+                recyclerView.setAdapter(imgAdapter);
+            }
+        } else {
+            imgAdapter = null;
+            if (textAdapter == null) {
+                textAdapter = new FullVideoChooseTextAdapter(videoList);
+                textAdapter.setOnItemClickListener(itemClickListener);
+            }
+            if (recyclerView.getAdapter() != textAdapter) {
+                recyclerView.setAdapter(textAdapter);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of whichever adapter is attached after videoList changed in place.
+     */
+    private void refreshAdapter() {
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged();
+        } else if (textAdapter != null) {
+            textAdapter.notifyDataSetChanged();
         }
     }
 
